On the contacts backup screen, a single tap on the backup row starts uploading every local contact at once. A tap on the recover row starts downloading straight away. Nothing asks first. A stray tap on recover can start a restore nobody meant to run. A backup row that is wired to a one-shot upload can be used up by accident. Neither row tells the user how much is about to be sent.

Both rows should first ask for confirmation. The backup prompt should state how many local contacts it will upload. Nothing should start until the user agrees. Cancelling should leave the screen exactly as it was.

Today the backup branch of onClick checks activity.backupFinished. It then checks that ContactsManager returns a non-empty list and, in the same step, sets backupFinished to true, shows the progress dialog, hides the cancel button and starts an UploadContacts thread. The recover branch has no check at all. It shows the progress dialog with the title "提示", switches finishText on, hides the progress layout and text, and starts a DownloadContacts thread. In both cases the only thing between the finger and a network job is the tap itself.

That is the gap. The comment in the backup branch says nothing here ever resets backupFinished. So an accidental tap on the backup row uses up the one upload the screen allows. For recover, an accidental tap starts a download whose effect on local contacts the user never agreed to. A confirmation step is the usual answer for operations like these on a settings-style screen. The backup one can also state the count, since the code already computes the list size for the empty check.

I plan to split each branch in two. The tap handler does the cheap checks and shows a dialog built with android.app.AlertDialog.Builder on the activity. A separate private method, reached from the dialog's positive button, holds the existing start-up code. The start-up code moves unchanged, so the progress dialog text, visibility changes, handler and thread creation stay exactly as they are now. The negative button gets a null listener, so "取消" just dismisses the dialog and touches no field. That means cancelling leaves backupFinished false and the screen as it was.

I looked at two simpler options. One is to gate on a field in the activity. The other is to reuse showProgressDialog with its cancel button as the confirmation surface. The second would mix the confirm step with the cancelbtn case, which already means either "close" or "stop backupManager". Overloading that button a third way would make the cancel branch harder to follow. A plain AlertDialog keeps the confirmation local to this listener and needs only two imports, AlertDialog and DialogInterface. Both are part of the Android platform the file already builds against.

One new edge case comes from the gap between showing the dialog and confirming it. A user can tap the backup row twice while backupFinished is still false and get two confirmation dialogs. Accepting both would start two uploads, which the current code could never do because the flag was set on the first tap. So the backup start-up method re-checks activity.backupFinished and returns early if it is already true. Only then does it set the flag. That keeps the "at most one upload" behaviour the existing comment describes. Recover had no such guard before, and I don't add one, because that would be a separate change in behaviour.

The empty-list case stays on the tap side. With a null or empty list the toast "本地通讯录为空，无需备份" appears and no dialog opens, just as today. The upload itself still calls getContacts at the moment it starts. So if contacts change while the dialog is open, it sends the current list rather than a stale one. The count in the prompt comes from another getContacts call, separate from the emptiness check.

Take an example with 12 local contacts. Today a tap on the backup row immediately shows "正在备份,请稍侯..." and starts the upload with backupFinished already true. With the change, the same tap shows "确定备份本地12位联系人到服务器吗？". If the user picks "取消", nothing else happens, and a later tap shows the prompt again. If they pick "确定", the flow is the same as today's. A second example is a tap on recover. Today it shows the "正在获取通讯录，请稍侯..." dialog and starts the download at once. Now a prompt saying the restore will fetch the address book from the server comes first, and the download starts only after "确定".

Other text in the file has to follow. The header comment says the backup row uploads and the recover row downloads, and it should now say both happen after a confirmation. The backup-branch comment says backupFinished is set before the thread starts, which is now true only after confirmation, and it should say so. The btn_left and cancelbtn cases, and the constructor used by ContactsBackUpApp, stay untouched.

A test should pin down several things. Tapping backup_layout with a non-empty list opens a dialog, not a thread, and leaves backupFinished false. Confirming sets it and starts exactly one upload, even if two dialogs were accepted. Tapping recover_layout and cancelling leaves finishText and backupProgressLayout unchanged. An empty list still gives only the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the contacts backup screen by view id: the backup row uploads the local
- * contacts, the recover row downloads them, the left button closes the screen, and the cancel
+ * contacts and the recover row downloads them, each only after the user confirms in a dialog;
+ * the left button closes the screen, and the cancel
  * button either dismisses the progress dialog or stops the running job. Upload and download each
  * run on a new Thread and report back through the activity's progressHandler. The listener reads
  * and writes the activity's fields directly, such as backupFinished, the dialog views and
@@ -8,6 +9,8 @@
  */
 package com.cm.app.myapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cm.max.webinterface.DownloadContacts;
@@ -28,41 +31,25 @@
     public final void onClick(View v) {
         switch (v.getId()) {
         case R.id.backup_layout:
-            // backupFinished is set to true before the upload thread starts, so later taps on the
-            // backup row do nothing once one upload has begun; nothing in this listener sets it
-            // back.
+            // backupFinished is set to true once the user confirms and the upload thread starts,
+            // so later taps on the backup row do nothing once one upload has begun; nothing in
+            // this listener sets it back.
             if (!activity.backupFinished) {
-                // An empty or null contact list shows a toast and starts no upload; getContacts is
-                // called again for each check and for the upload itself.
+                // An empty or null contact list shows a toast and starts no upload; otherwise the
+                // user is asked to confirm, and the upload reads the contacts again when it starts.
                 if (ContactsManager.getInstance(activity).getContacts() == null
                         || ContactsManager.getInstance(activity).getContacts()
                                 .size() == 0) {
                     new MyToast(activity, "本地通讯录为空，无需备份");
 
                 } else {
-                    activity.backupFinished = true;
-                    ContactsBackUpApp.showProgressDialog(activity, "正在备份,请稍侯...");
-                    activity.cancelButton.setVisibility(View.GONE);
-                    UploadContacts sendpp = new UploadContacts(
-                            activity.getApplicationContext(),
-                            activity.progressHandler,
-                            ContactsManager.getInstance(activity).getContacts());
-                    Thread t = new Thread(sendpp);
-                    t.start();
+                    confirmBackup(ContactsManager.getInstance(activity)
+                            .getContacts().size());
                 }
             }
             break;
         case R.id.recover_layout:
-            ContactsBackUpApp.showProgressDialog(activity, "提示");
-            activity.finishText.setVisibility(View.VISIBLE);
-            activity.backupProgressLayout.setVisibility(View.GONE);
-            activity.progressText.setVisibility(View.GONE);
-            activity.finishText.setText("正在获取通讯录，请稍侯...");
-            activity.cancelButton.setVisibility(View.GONE);
-            DownloadContacts pp = new DownloadContacts(
-                    activity.getApplicationContext(), activity.progressHandler);
-            Thread t = new Thread(pp);
-            t.start();
+            confirmRecover();
             break;
         case R.id.btn_left:
             activity.finish();
@@ -85,4 +72,61 @@
             break;
         }
     }
+
+    private void confirmBackup(int count) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定备份本地" + count + "位联系人到服务器吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBackup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRecover() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("恢复将从服务器获取通讯录，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecover();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startBackup() {
+        // Two confirmation dialogs may be open at once; only the first accepted one uploads.
+        if (activity.backupFinished) {
+            return;
+        }
+        activity.backupFinished = true;
+        ContactsBackUpApp.showProgressDialog(activity, "正在备份,请稍侯...");
+        activity.cancelButton.setVisibility(View.GONE);
+        UploadContacts sendpp = new UploadContacts(
+                activity.getApplicationContext(),
+                activity.progressHandler,
+                ContactsManager.getInstance(activity).getContacts());
+        Thread t = new Thread(sendpp);
+        t.start();
+    }
+
+    private void startRecover() {
+        ContactsBackUpApp.showProgressDialog(activity, "提示");
+        activity.finishText.setVisibility(View.VISIBLE);
+        activity.backupProgressLayout.setVisibility(View.GONE);
+        activity.progressText.setVisibility(View.GONE);
+        activity.finishText.setText("正在获取通讯录，请稍侯...");
+        activity.cancelButton.setVisibility(View.GONE);
+        DownloadContacts pp = new DownloadContacts(
+                activity.getApplicationContext(), activity.progressHandler);
+        Thread t = new Thread(pp);
+        t.start();
+    }
 }
